When an account lookup fails, the finished event says only that there is no result. A user who is offline, a server that is too slow and an answer that cannot be used all look the same to the listener, so the migration help screen has nothing to base a useful message on. The finished event should also say what kind of failure it was: no connection, no answer in time, or anything else. A failed lookup must never arrive with an answer from an earlier run. Existing listeners, event creators and the executor's view of exceptions should keep working as they do.

Today execute makes a single call, checkupValidateAccount, and assigns its return value to result. If that call throws, the assignment never happens, the exception goes to whoever runs the task, and the finished event is later built from emailOrXid and whatever result holds. The comment on FinishedEvent spells out the contract: a null result means the lookup failed. That is all a listener gets. The exception does carry the cause, but nothing in this class keeps any of it for the event.

That matters because the lookup is one step of a help flow, with a person waiting for the answer. MigrationHelpPresenter implements the Listener interface and takes both events, so it is the place where a message would be chosen. "Check your connection" and "try again in a moment" are different advice, and neither suits a reply that could not be used. With only a null to go on, the presenter probably has to fall back on one generic text.

There is a second, smaller gap in the same lines. The field comment says result stays null if the call throws, but that holds only for the first run of a given task object. If the same object is executed again after a success and the second call throws, result still holds the first answer, and the finished event reports it as if it were fresh. I do not know that the executor ever reuses an instance, and it may well not. Still, once I add a failure next to result, the two could contradict each other, so execute has to clear both before it calls the server.

The obvious cheap option is to put the caught exception itself on the event. I decide against it. Every listener would then need its own instanceof checks and its own knowledge of how the client wraps errors, and a user interface class is a poor home for that. A small enum with three values, NO_CONNECTION, TIMED_OUT and OTHER, gives listeners something they can switch on, and keeps the mapping from exceptions beside the call that throws them. Three values are enough, because they match the three different things one could tell the user.

The mapping needs some care. SocketTimeoutException becomes TIMED_OUT. SocketException, which covers refused connections, missing routes and resets, becomes NO_CONNECTION together with UnknownHostException, the usual sign of a device that is offline. I do not treat every IOException as a connection problem, since parsers and HTTP clients often use IOException subclasses for bad content or bad status codes, and telling such a user to check the network would be wrong. Those go to OTHER. I also have to check how the client surfaces network errors; it may wrap them in its own exception, so the mapping walks the chain of causes from the outermost one inwards and takes the first type it recognises.

The exception must still leave execute. The method declares throws Exception, and the code that runs tasks probably relies on seeing it. So the catch block only records the failure and rethrows the same object. I catch Exception and not Throwable: an Error such as running out of memory is not a lookup outcome I want to classify. In that case failure stays null while result is null too, and the event has to cope with that combination.

That is why the last decision sits in the FinishedEvent constructor. If there is a result, failure is null. If there is none, failure is the recorded kind, or OTHER when nothing was recorded. This also covers a server call that returns null without throwing, and an event requested before execute has run; both already count as failed under the present contract. The two-argument constructor stays public and passes null for the failure, so any code that builds events that way still compiles, and gets OTHER whenever it passes a null result. Listeners that look only at result need no change.

Take the XID "12345" on a device without a network, where the call throws UnknownHostException. Under the present lines the event holds "12345" and a null result, and nothing more. Under the new lines it holds the same two values and failure is NO_CONNECTION, while the exception still reaches the caller of execute. If the client instead throws a RuntimeException whose cause is a SocketTimeoutException, the present event is identical to the first one, whereas the new event says TIMED_OUT. If the lookup succeeds, result is the server's answer in both versions and failure is null.

The comments have to follow. The one at the top of the file says the finished event carries the value together with the result, the field comment describes only the first run, and the comment in getTaskFinishedEvent mentions result alone. Each of them would be incomplete or misleading once failure exists. The request itself, meaning the value and the brand name sent as partner, stays exactly as it is.

Tests should pin down the mapping first: each of the three recognised exception types directly, one of them wrapped in another exception, and a plain IOException that must give OTHER. Next, that execute rethrows the very same exception object. Then a task that succeeds once and throws on its second run, whose event must have a null result and a failure. Finally, the two-argument constructor with a result and with null, which should give a null failure and OTHER. The execute cases need a way to substitute the exerciser from the component, and I have to see what the test setup offers for that; the mapping and the constructors need none of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account lookup as a Task for the task executor: execute stores the server's answer in
- * result, and the finished event carries the looked-up value together with that result. Listeners
- * receive the started and finished events through the Listener interface.
+ * result, and the finished event carries the looked-up value together with that result or, when
+ * there is none, with the kind of failure. Listeners receive the started and finished events
+ * through the Listener interface.
  */
 package com.tortevo.mobile.guest_pass.migration_help.task;
 
@@ -12,6 +13,10 @@
 import com.tortevo.mobile.core.task.event.TaskFinishedEvent;
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Asks the server whether an account exists for the email or XID, and whether it was already
  * moved to standardized (email) sign-in.
@@ -21,9 +26,13 @@
     private final String key;
     private final String emailOrXid;
     /**
-     * Stays null until execute completes the call, and stays null if the call throws.
+     * Null until execute completes the call, and null again if the latest call throws.
      */
     private CheckupValidationResult result;
+    /**
+     * Set only when the latest call threw an exception.
+     */
+    private Failure failure;
 
     public CheckupValidationTask(String key, String emailOrXid) {
         this.key = key;
@@ -32,9 +41,17 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
-        // The server tells email from XID by itself; the brand is sent as the partner
-        result = TortevoApplication.getComponent().exerciser()
-                .checkupValidateAccount(emailOrXid, TortevoApplication.getComponent().brandConfig().brandName());
+        // Forget an earlier run, so that its answer is never reported for this one
+        result = null;
+        failure = null;
+        try {
+            // The server tells email from XID by itself; the brand is sent as the partner
+            result = TortevoApplication.getComponent().exerciser()
+                    .checkupValidateAccount(emailOrXid, TortevoApplication.getComponent().brandConfig().brandName());
+        } catch (Exception e) {
+            failure = Failure.of(e);
+            throw e;
+        }
     }
 
     @Override
@@ -44,8 +61,8 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Built when requested, so it reports whatever result holds at that moment.
-        return new FinishedEvent(emailOrXid, result);
+        // Built when requested, so it reports whatever result and failure hold at that moment.
+        return new FinishedEvent(emailOrXid, result, failure);
     }
 
     @Override
@@ -72,15 +89,47 @@
     }
 
     /**
-     * A null result means the lookup failed.
+     * The kinds of failure a listener can tell apart.
+     */
+    public enum Failure {
+        /** The server was not reached, or the connection broke off. */
+        NO_CONNECTION,
+        /** The server did not answer in time. */
+        TIMED_OUT,
+        /** Anything else, such as an answer that could not be used. */
+        OTHER;
+
+        static Failure of(Throwable error) {
+            // The network error may be wrapped, so the causes are searched from the outside in
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof SocketTimeoutException) return TIMED_OUT;
+                if (t instanceof SocketException || t instanceof UnknownHostException) return NO_CONNECTION;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * A null result means the lookup failed, and failure then tells why. With a result, failure is null.
      */
     public static class FinishedEvent extends TaskFinishedEvent {
         public final String emailOrXid;
         public final CheckupValidationResult result;
+        public final Failure failure;
 
         public FinishedEvent(String emailOrXid, CheckupValidationResult result) {
+            this(emailOrXid, result, null);
+        }
+
+        public FinishedEvent(String emailOrXid, CheckupValidationResult result, Failure failure) {
             this.emailOrXid = emailOrXid;
             this.result = result;
+            if (result != null) {
+                this.failure = null;
+            } else {
+                // No result and no recorded kind still counts as a failure
+                this.failure = failure != null ? failure : Failure.OTHER;
+            }
         }
     }
 
